Changing a user's follow state today means writing into the map returned by getFollowTypes, and the visible row does not change until it happens to be rebound. Resubmitting the list does not help either, because the diff ignores follow state. Callers need one call that records a user's follow state and refreshes only the follow state of that user's rows.

The adapter keeps follow state in followTypes, keyed by user id, and getFollowTypes hands out the live map. Anything a caller puts into that map goes unseen by RecyclerView. The diff callback compares only UserInfo items, so submitting the same list again does not rebind anything. The only partial refresh path today is a payload rebind with a NoteCardFollowStatusPayload. That rebind already does the right thing: it looks up the user's follow type and calls holder.updateFollowState without a full bind. The gap is that nothing in the adapter triggers it.

I want a method that takes a user id and a follow type. It stores the pair in followTypes, then walks the current items and calls notifyItemChanged with a payload for every position whose user id matches. The payload path then refreshes just the follow control. I considered calling plain notifyItemChanged, but that forces a full bind of the row, and the adapter already has a cheaper partial path. I also considered building a NoteCardFollowStatusPayload, but its construction belongs elsewhere. Instead I add a private marker object, FOLLOW_STATE_PAYLOAD, and make the payload branch accept it alongside NoteCardFollowStatusPayload. The comment there has to mention both.

The match has to use the same key rule as binding: a null user id counts as the empty string. Passing "" therefore updates every row whose user has no id, which matches how those rows already share one entry. The caller-given id is compared after that fallback, so one user appearing at several positions gets all of those positions notified. A null follow type is stored as-is. HashMap allows null values, and a lookup then returns null just as it would for a missing key. A test should check three things: only matching positions receive the payload, the bound holder gets updateFollowState with the new value, and non-matching rows are left alone.

For example, say followTypes is empty and user "42" sits at position 3. Today, getFollowTypes().put("42", type) leaves row 3 showing a null follow state until it scrolls off and back. With setFollowType("42", type), the map holds type under "42" and position 3 is notified with the payload. The row then receives updateFollowState(type, false), and the rest of the row is not rebound.

@@ -103,6 +103,26 @@
         return this.followTypes;
     }
 
+    // Marks a rebind that only refreshes the follow state of a row.
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    // Stores the follow type for userId and refreshes the follow state of every row whose user id,
+    // with null read as the empty string, equals userId.
+    public final void setFollowType(@NotNull String userId, FollowType followType) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        this.followTypes.put(userId, followType);
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String itemUserId = ((UserInfo) getItem(i)).getUserId();
+            if (itemUserId == null) {
+                itemUserId = "";
+            }
+            if (itemUserId.equals(userId)) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull SearchUserViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -127,13 +147,14 @@
             super.onBindViewHolder(holder, i, (List) payloads);
             return;
         }
-        // With payloads, only the follow state is refreshed. Payloads of other types are skipped
-        // and no full bind happens, so the rest of the row stays as it was last bound.
+        // With payloads, only the follow state is refreshed. Payloads other than a follow-status
+        // payload or FOLLOW_STATE_PAYLOAD are skipped and no full bind happens, so the rest of the
+        // row stays as it was last bound.
         UserInfo item = (UserInfo) getItem(i);
         Iterator<? extends Object> iterator = payloads.iterator();
         while (iterator.hasNext()) {
             Object payload = iterator.next();
-            if (payload instanceof NoteCardFollowStatusPayload) {
+            if (payload instanceof NoteCardFollowStatusPayload || payload == FOLLOW_STATE_PAYLOAD) {
                 HashMap<String, FollowType> hashMap = this.followTypes;
                 String userId = item.getUserId();
                 if (userId == null) {
